Rework how friend list rows are painted. Today the row background is written out once for each mix of state, selection and online status. The text calls are repeated for the player's own entry and for everyone else, and the view button's drawing and touch zone are each written twice. One visual tweak therefore needs several matching changes, and a missed one gives rows that disagree. Each row shape, text layout, sex icon and view button should be described in a single place. Every row must look exactly as it does now, and taps must land exactly where they do now.

The row drawing has grown by copying. The background is always three draws, a left cap, a filled middle and a right cap, yet those three calls appear in twelve separate groups. What differs is the image, a few numbers and whether the gray paint is passed. Because the numbers sit inside the calls, I have to compare groups character by character to learn whether a difference is meant.

Two of those groups can never run. Inside the branch for cState == AGREE, the code asks again whether cState != ALLREJUSE. The same field cannot equal two different constants, so that test always succeeds and its else parts are dead. One of them even uses a different image and a height of 82 for unselected rows, which suggests a variant that does not exist on screen. Dropping them changes nothing that is drawn.

The remaining groups come down to four shapes: tall and short, each pressed and normal. A shape is fully described by a vertical offset, the left cap's source x, a source y, a cap width, a height, and two amounts taken off lineW, one for the right cap's position and one for the middle's width. The middle is always cut from source x 17 with width 15, and the right cap always from source x 33. I hold the seven varying numbers in a small private class with four named instances, and leave the three fixed ones in the one method that draws.

I considered deriving the middle's width from the cap width and the right cap's position, which would save a field. The normal tall row rules that out. With lineW at 412, its middle starts at x + 12 and is 412 - 176 = 236 wide, so it ends at x + 248, while the right cap starts at x + 247. They overlap by one pixel. A derived width would be 235 and would quietly change the picture if the cap has any transparency. Keeping both insets explicit preserves the overlap, and a comment says it is intentional to keep.

The pressed tall row shows the same arithmetic without overlap. At lineW 412 the present calls put the left cap at x, a middle of 232 at x + 15, and the right cap at x + 247, all at y + 1 and 80 high. The new shape holds 1, 1, 1, 15, 80, 165 and 180, and the shared method turns those into the same positions and sizes. For short rows, the pressed middle is 382 wide with its right cap at x + 397, and the normal middle is 388 wide with its cap at x + 400, before and after.

Graying follows one rule: an entry is gray when it is offline and the state is not ALLREJUSE. Today that rule is spelled out through nesting in each group. I compute it once per row before choosing a shape. The short-circuit order stays, so in the ALLREJUSE state the online field is still not consulted.

For the gray rows I keep two sets of calls in the shared method, one with UIUtil.getGrayPaint() and one without a paint argument. Passing null for the normal case would be shorter, but it relies on how the paint overload of HighGraphics treats null, and nothing here establishes that. Two explicit branches use only call forms the present code already uses, and three repeated calls in one method are a fair price.

The text has the same trouble on a smaller scale. Both layouts branch on whether the entry's name equals the hero's name, then repeat every drawString call with only the colour changed. The colour is yellow 0xffff00 for the player's own entry, otherwise 0xffffff when focused and 0x1f1450 when not. I choose that colour once and let each layout draw its strings once. The order of the strings stays the same.

In the tall layout the place string is chosen with cState == REJUSE ? vo.distance : vo.location, although that code only runs when cState is AGREE. It can only ever yield vo.location, so I write that directly. In the short layout the choice is real and stays. As an example, for a row height of 80 the login days still land at y + 48, since that expression does not change; only the colour argument now comes from a variable.

The sex icon is drawn in both layouts with the same source calculation and a different y. That becomes one small method taking the position, with the explanation about the two halves moving along with it. I do not fold the two layouts into one parameterised routine: the avatar, separators and login days exist only in the tall one, and a generic version would mostly consist of conditions.

The view button is drawn identically whether the row is pressed or not, so one call after the background covers both. The order within the row stays background, button, label, item overlay, then text. The offsets written as - 170 + 65 and - 170 + 80 become - 105 and - 90. The pressed half still depends on the selected index and isClickAreaBtn, not on pressIndex, because those are separate ideas: one is the finger being down, the other is the remembered row.

The touch zone for that button is the other half of the same knowledge, and it is spelled out in both eventCallback and pointerPressed. I give it one method that takes the point, since one caller tests the click point and the other the press point. The zone starts lineW - 115 into the row while the image starts at lineW - 105, so at 412 that is 297 against 307. The mismatch may be deliberate padding for fingers, so I keep both figures. Only the vertical 26 is truly shared, and it becomes a constant used by drawing and by hit testing.

Nothing changes for the code that uses this view. CInfoView constructs it, forwards draw and pointer calls and sets the event callback, and all of those keep their signatures. The new members are private, and the row loop still runs only when the index is within friendVoList, so the protection against a stale row count is untouched. Reading the entry into a local variable there also means one lookup per row where the present code does two in every state but ALLREJUSE.

A useful test would record the arguments of the image and string calls for one row and compare them with the present values. It should cover tall and short rows, pressed and not, online and offline, plus an offline entry in the ALLREJUSE state, which must not be gray. The normal tall row deserves its own check at width 412 for the 236 middle and the cap at 247. For touch, points just inside and just outside the zone should give the same answer on press and on click.

@@ -61,6 +61,37 @@
 
 	public static final byte isFriendSee = 0x01;
 
+	/** Distance from a row's top to its view button, shared by drawing and hit testing. */
+	private static final int VIEW_BTN_TOP = 26;
+
+	/**
+	 * Geometry of one row background. Both insets are taken off the list width: rightInset gives
+	 * the right cap's position and midInset the width of the middle.
+	 */
+	private static final class RowFrame {
+		final int top, leftSrcX, srcY, capW, h, rightInset, midInset;
+
+		RowFrame(int top, int leftSrcX, int srcY, int capW, int h, int rightInset, int midInset) {
+			this.top = top;
+			this.leftSrcX = leftSrcX;
+			this.srcY = srcY;
+			this.capW = capW;
+			this.h = h;
+			this.rightInset = rightInset;
+			this.midInset = midInset;
+		}
+	}
+
+	/**
+	 * Rows of the AGREE state, which leave their right part free for the view button. The middle
+	 * of TALL_NORMAL runs one pixel under its right cap; keep it that way.
+	 */
+	private static final RowFrame TALL_PRESSED = new RowFrame(1, 1, 1, 15, 80, 165, 180);
+	private static final RowFrame TALL_NORMAL = new RowFrame(5, 4, 1, 12, 72, 165, 176);
+	/** Rows of the other states, which span the whole list width. */
+	private static final RowFrame SHORT_PRESSED = new RowFrame(1, 1, 1, 15, 43, 15, 30);
+	private static final RowFrame SHORT_NORMAL = new RowFrame(5, 4, 49, 12, 35, 12, 24);
+
 	/**
 	 * Index of the row last tapped. It starts at 0 and returns to 0 after each confirmed
 	 * operation, and it selects the entry that the reject, agree and detail requests act on.
@@ -153,6 +184,17 @@
 				&& pressed_y < y + h;
 	}
 
+	/**
+	 * Tests a point against the view button of the selected row. The zone starts 10 pixels left of
+	 * the drawn button.
+	 */
+	private boolean isOnViewButton(int px, int py) {
+		return InClickArea(px, py,
+				rectList.getLineX() + rectList.getRectArea().w - 115,
+				rectList.getSelectY() + VIEW_BTN_TOP, btn_s_2t_g.getWidth() - 5,
+				btn_s_2t_g.getHeight() / 2);
+	}
+
 	private void init(byte state) {
 		final int x = 590, y = 36;
 		// The close button is half the image wide because the image holds normal and focused
@@ -167,6 +209,27 @@
 		btnLayout.addItem(482, texts_y, btn_s_2t_g.getWidth(), btn_s_2t_g.getHeight() / 2);
 		if(cActivity != null)
 			cActivity.reqList(state);
+	}
+
+	/**
+	 * The player's own entry is drawn in yellow; other entries are white when pressed and dark
+	 * otherwise.
+	 */
+	private int getRowTextColor(PeopleVo vo, boolean isFocused) {
+		if (vo.name.equals(HeroData.getInstance().name)) {
+			return 0xffff00;
+		}
+		return isFocused ? 0xffffff : 0x1f1450;
+	}
+
+	/**
+	 * c_sex holds two icons side by side. Gender 1 picks the right half by starting at half the
+	 * width; any other value picks the left half.
+	 */
+	private void drawSex(Graphics g, PeopleVo vo, int x, int y) {
+		HighGraphics.drawImage(g, c_sex, x, y,
+				vo.gender == 1 ? c_sex.getWidth() / 2 : 0, 0,
+				c_sex.getWidth() / 2, c_sex.getHeight(), 2);
 	}
 
 	private void specialDraw(PeopleVo vo, int x, int y, Graphics g,
@@ -185,47 +248,29 @@
 			if(fVo != null && fVo.smallAvatar != null){
 				fVo.smallAvatar.draw(g, x + 36, y + 40, true);
 			}
-			// The player's own entry is drawn in yellow; other entries are white when pressed and
-			// dark otherwise.
-			if (vo.name.equals(HeroData.getInstance().name)) {
-				// Login days sit 32 pixels above the row bottom, for example 48 below the row top
-				// when the row height is 80.
-				HighGraphics.drawString(g, fVo.getLiDay(), x + 120, (y + rectList.getLineHeight() - 32), 1, 0xffff00);
-				HighGraphics.drawString(g, vo.name, x + 146, y + 10, 1, 0xffff00);
-				HighGraphics.drawString(g, cState == REJUSE ? vo.distance : vo.location, x + 200,
-									rectList.getLineHeight() - SimpleUtil.SSMALL_FONT_HEIGHT + y - 10, 1, 0xffff00);
-			} else {
-				HighGraphics.drawString(g, fVo.getLiDay(), x + 120, (y + rectList.getLineHeight() - 32), 1, isFocused ? 0xffffff : 0x1f1450);
-				HighGraphics.drawString(g, vo.name, x + 146, y + 10, 1, isFocused ? 0xffffff : 0x1f1450);
-				HighGraphics.drawString(g, cState == REJUSE ? vo.distance : vo.location, x + 200,
-									rectList.getLineHeight() - SimpleUtil.SSMALL_FONT_HEIGHT + y - 10, 1, isFocused ? 0xffffff : 0x1f1450 );
-				}
+			int color = getRowTextColor(vo, isFocused);
+			// Login days sit 32 pixels above the row bottom, for example 48 below the row top
+			// when the row height is 80.
+			HighGraphics.drawString(g, fVo.getLiDay(), x + 120, (y + rectList.getLineHeight() - 32), 1, color);
+			HighGraphics.drawString(g, vo.name, x + 146, y + 10, 1, color);
+			HighGraphics.drawString(g, vo.location, x + 200,
+					rectList.getLineHeight() - SimpleUtil.SSMALL_FONT_HEIGHT + y - 10, 1, color);
 
 			/** 外框横线 */
 			barDrawLine.drawHorLineShort(g, x + 75, y + 40, 170);
 			g.setFont(SimpleUtil.SMALL_FONT);
-			// c_sex holds two icons side by side. Gender 1 picks the right half by starting at
-			// half the width; any other value picks the left half.
-			HighGraphics.drawImage(g, c_sex, x + 225, (rectList.getLineHeight() + y - 22),
-					vo.gender == 1 ? c_sex.getWidth() / 2 : 0, 0, c_sex.getWidth() / 2,
-					c_sex.getHeight(), 2);
+			drawSex(g, vo, x + 225, rectList.getLineHeight() + y - 22);
 		} else {
 			ImagesUtil.drawRoleLevel(g, vo.level, x+24, y + 10);
 			g.setFont(SimpleUtil.SSMALL_FONT);
-			if (vo.name.equals(HeroData.getInstance().name)) {
-				// Text is centred vertically: with a row height of 80 and a font height of 20, it
-				// starts 30 pixels below the row top.
-				HighGraphics.drawString(g, vo.name, x + 100, y + (rectList.getLineHeight() - SimpleUtil.SSMALL_FONT_HEIGHT) / 2, 1, 0xffff00);
-				HighGraphics.drawString(g, cState == REJUSE ? vo.distance : vo.location , x + 188, y + (rectList.getLineHeight() - SimpleUtil.SSMALL_FONT_HEIGHT) / 2, 1, 0xffff00);
-			} else {
-				HighGraphics.drawString(g, vo.name, x + 100, y + (rectList.getLineHeight() - SimpleUtil.SSMALL_FONT_HEIGHT) / 2, 1, isFocused ? 0xffffff : 0x1f1450);
-				HighGraphics.drawString(g, cState == REJUSE ? vo.distance : vo.location, x + 188, y + (rectList.getLineHeight() - SimpleUtil.SSMALL_FONT_HEIGHT) / 2, 1, isFocused ? 0xffffff : 0x1f1450);
-			}
+			int color = getRowTextColor(vo, isFocused);
+			// Text is centred vertically: with a row height of 80 and a font height of 20, it
+			// starts 30 pixels below the row top.
+			HighGraphics.drawString(g, vo.name, x + 100, y + (rectList.getLineHeight() - SimpleUtil.SSMALL_FONT_HEIGHT) / 2, 1, color);
+			HighGraphics.drawString(g, cState == REJUSE ? vo.distance : vo.location, x + 188, y + (rectList.getLineHeight() - SimpleUtil.SSMALL_FONT_HEIGHT) / 2, 1, color);
 
 			g.setFont(SimpleUtil.SMALL_FONT);
-			HighGraphics.drawImage(g, c_sex, x + 225, y + rectList.getLineHeight() / 2,
-					vo.gender == 1 ? c_sex.getWidth() / 2 : 0, 0,
-					c_sex.getWidth() / 2, c_sex.getHeight(), 2);
+			drawSex(g, vo, x + 225, y + rectList.getLineHeight() / 2);
 		}
 	}
 
@@ -377,100 +422,58 @@
 		// Rows past the end of the handler's list stay blank, so a row count that is out of date,
 		// for example after a removal, never reads past the list.
 		if (index < roleHandler.friendVoList.size()) {
+			FriendVo vo = roleHandler.friendVoList.get(index);
+			boolean isPressed = pressIndex == index;
+			// Offline entries are gray in every state except ALLREJUSE, which ignores online.
+			boolean isGray = cState != ALLREJUSE && !vo.online;
 			if (cState == AGREE) {
-				if (pressIndex == index) {
-					if(cState != ALLREJUSE){
-						if(roleHandler.friendVoList.get(index).online){
-							// A pressed tall row uses 15-pixel caps from c_list_bg1 around a
-							// middle of lineW minus 180, leaving the right part for the button.
-							// Offline entries use the gray paint.
-							HighGraphics.drawImage(g, c_list_bg1, x, y + 1, 1, 1, 15, 80);
-							HighGraphics.drawFillImage(g, c_list_bg1, x + 15, y + 1, lineW - 180, 80, 17, 1, 15, 80);
-							HighGraphics.drawImage(g, c_list_bg1, x + lineW - 165, y + 1, 33, 1, 15, 80);
-						}else{
-							HighGraphics.drawImage(g, c_list_bg1, x, y + 1, 1, 1, 15, 80, UIUtil.getGrayPaint());
-							HighGraphics.drawFillImage(g, c_list_bg1, x + 15, y + 1, lineW - 180, 80, 17, 1, 15, 80,UIUtil.getGrayPaint());
-							HighGraphics.drawImage(g, c_list_bg1, x + lineW - 165, y + 1, 33, 1, 15, 80,UIUtil.getGrayPaint());
-						}
-					}else{
-						HighGraphics.drawImage(g, c_list_bg1, x, y + 1, 1, 1, 15, 80);
-						HighGraphics.drawFillImage(g, c_list_bg1, x + 15, y + 1,lineW - 180, 80, 17, 1, 15, 80);
-						HighGraphics.drawImage(g, c_list_bg1, x + lineW - 165, y + 1, 33, 1, 15, 80);
-					}
-					// The view button is drawn 105 pixels left of the row's right edge. Its
-					// pressed half shows only on the selected row while isClickAreaBtn is set.
-					HighGraphics.drawImage(g, btn_s_2t_b, x + lineW - 170 + 65, y + 26, 0,
-							(rectList.getSelectedIndex() == index && isClickAreaBtn) ? btn_s_2t_b.getHeight() / 2 : 0,
-							btn_s_2t_b.getWidth(), btn_s_2t_b.getHeight() / 2);
-					HighGraphics.drawImage(g, btn_s_2t_b_v, x + lineW - 170 + 80, y + 33, 0,
-							(rectList.getSelectedIndex() == index && isClickAreaBtn) ? btn_s_2t_b_v.getHeight() / 2 : 0,
-							btn_s_2t_b_v.getWidth(), btn_s_2t_b_v.getHeight() / 2);
-				} else {
-					if(cState != ALLREJUSE){
-						if(roleHandler.friendVoList.get(index).online){
-							HighGraphics.drawImage(g, c_list_bg0, x, y + 5, 4, 1, 12, 72);
-							HighGraphics.drawFillImage(g, c_list_bg0, x + 12, y + 5, lineW - 176, 72, 17, 1, 15, 72);
-							HighGraphics.drawImage(g, c_list_bg0, x + lineW - 165, y + 5, 33, 1, 12, 72);
-						}else{
-							HighGraphics.drawImage(g, c_list_bg0, x, y + 5, 4, 1, 12, 72,UIUtil.getGrayPaint());
-							HighGraphics.drawFillImage(g, c_list_bg0, x + 12, y + 5, lineW - 176, 72, 17, 1, 15, 72,UIUtil.getGrayPaint());
-							HighGraphics.drawImage(g, c_list_bg0, x + lineW - 165, y + 5, 33, 1, 12, 72,UIUtil.getGrayPaint());
-						}
-					}else{
-						HighGraphics.drawImage(g, c_list_bg1, x, y + 5, 4, 1, 12, 82);
-						HighGraphics.drawFillImage(g, c_list_bg1, x + 12, y + 5,lineW - 176, 82, 17, 1, 15, 82);
-						HighGraphics.drawImage(g, c_list_bg1, x + lineW - 165, y + 5, 33, 1, 12, 82);
-					}
-					HighGraphics.drawImage(g, btn_s_2t_b, x + lineW - 170 + 65, y + 26, 0,
-							(rectList.getSelectedIndex() == index && isClickAreaBtn) ? btn_s_2t_b.getHeight() / 2 : 0,
-							btn_s_2t_b.getWidth(), btn_s_2t_b.getHeight() / 2);
-					HighGraphics.drawImage(g, btn_s_2t_b_v, x + lineW - 170 + 80, y + 33, 0,
-							(rectList.getSelectedIndex() == index && isClickAreaBtn) ? btn_s_2t_b_v.getHeight() / 2 : 0,
-							btn_s_2t_b_v.getWidth(), btn_s_2t_b_v.getHeight() / 2);
-				}
+				drawRowFrame(g, isPressed ? c_list_bg1 : c_list_bg0,
+						isPressed ? TALL_PRESSED : TALL_NORMAL, x, y, lineW, isGray);
+				drawViewButton(g, index, x, y, lineW);
 				// The overlay draws only the first third of imgItemBg's width.
 				HighGraphics.drawImage(g, imgItemBg, x-5, y, 0, 0, imgItemBg.getWidth()/3, imgItemBg.getHeight());
 			} else {
-				// Other states use c_list_bg: pressed rows take the slice from y 1 with height 43,
-				// other rows the slice from y 49 with height 35.
-				if (pressIndex == index) {
-					if(cState != ALLREJUSE){
-						if(roleHandler.friendVoList.get(index).online){
-							HighGraphics.drawImage(g, c_list_bg, x, y + 1, 1, 1, 15, 43);
-							HighGraphics.drawFillImage(g, c_list_bg, x + 15, y + 1,lineW - 30, 43, 17, 1, 15, 43);
-							HighGraphics.drawImage(g, c_list_bg, x + lineW - 15, y + 1, 33, 1, 15, 43);
-						}else{
-							HighGraphics.drawImage(g, c_list_bg, x, y + 1, 1, 1, 15, 43,UIUtil.getGrayPaint());
-							HighGraphics.drawFillImage(g, c_list_bg, x + 15, y + 1,lineW - 30, 43, 17, 1, 15, 43,UIUtil.getGrayPaint());
-							HighGraphics.drawImage(g, c_list_bg, x + lineW - 15, y + 1, 33, 1, 15, 43,UIUtil.getGrayPaint());
-						}
-					}else{
-						HighGraphics.drawImage(g, c_list_bg, x, y + 1, 1, 1, 15, 43);
-						HighGraphics.drawFillImage(g, c_list_bg, x + 15, y + 1,lineW - 30, 43, 17, 1, 15, 43);
-						HighGraphics.drawImage(g, c_list_bg, x + lineW - 15, y + 1, 33, 1, 15, 43);
-					}
-				} else {
-					if(cState != ALLREJUSE){
-						if(roleHandler.friendVoList.get(index).online){
-							HighGraphics.drawImage(g, c_list_bg, x, y + 5, 4, 49, 12, 35);
-							HighGraphics.drawFillImage(g, c_list_bg, x + 12, y + 5, lineW - 24, 35, 17, 49, 15, 35);
-							HighGraphics.drawImage(g, c_list_bg, x + lineW - 12, y + 5, 33, 49, 12, 35);
-						}else{
-							HighGraphics.drawImage(g, c_list_bg, x, y + 5, 4, 49, 12, 35,UIUtil.getGrayPaint());
-							HighGraphics.drawFillImage(g, c_list_bg, x + 12, y + 5, lineW - 24, 35, 17, 49, 15, 35,UIUtil.getGrayPaint());
-							HighGraphics.drawImage(g, c_list_bg, x + lineW - 12, y + 5, 33, 49, 12, 35,UIUtil.getGrayPaint());
-						}
-					}else{
-						HighGraphics.drawImage(g, c_list_bg, x, y + 5, 4, 49, 12, 35);
-						HighGraphics.drawFillImage(g, c_list_bg, x + 12, y + 5,lineW - 24, 35, 17, 49, 15, 35);
-						HighGraphics.drawImage(g, c_list_bg, x + lineW - 12, y + 5, 33, 49, 12, 35);
-					}
-				}
+				// Other states cut both the pressed and the normal row from c_list_bg.
+				drawRowFrame(g, c_list_bg, isPressed ? SHORT_PRESSED : SHORT_NORMAL, x, y, lineW, isGray);
 			}
 			// Text and icons are drawn over the background of every row in range, highlighted when
 			// the row is the pressed one.
-			specialDraw(roleHandler.friendVoList.get(index), x, y, g, pressIndex == index);
-		}
+			specialDraw(vo, x, y, g, isPressed);
+		}
+	}
+
+	/**
+	 * Draws the left cap, middle and right cap of a row. In every image the middle is cut from
+	 * source x 17 and the right cap from source x 33.
+	 */
+	private void drawRowFrame(Graphics g, Image img, RowFrame f, int x, int y, int lineW, boolean isGray) {
+		int top = y + f.top;
+		int midX = x + f.capW;
+		int midW = lineW - f.midInset;
+		int rightX = x + lineW - f.rightInset;
+		if (isGray) {
+			HighGraphics.drawImage(g, img, x, top, f.leftSrcX, f.srcY, f.capW, f.h, UIUtil.getGrayPaint());
+			HighGraphics.drawFillImage(g, img, midX, top, midW, f.h, 17, f.srcY, 15, f.h, UIUtil.getGrayPaint());
+			HighGraphics.drawImage(g, img, rightX, top, 33, f.srcY, f.capW, f.h, UIUtil.getGrayPaint());
+		} else {
+			HighGraphics.drawImage(g, img, x, top, f.leftSrcX, f.srcY, f.capW, f.h);
+			HighGraphics.drawFillImage(g, img, midX, top, midW, f.h, 17, f.srcY, 15, f.h);
+			HighGraphics.drawImage(g, img, rightX, top, 33, f.srcY, f.capW, f.h);
+		}
+	}
+
+	/**
+	 * Draws the view button 105 pixels left of the row's right edge, with its label on top. The
+	 * pressed half shows only on the selected row while isClickAreaBtn is set.
+	 */
+	private void drawViewButton(Graphics g, int index, int x, int y, int lineW) {
+		boolean isDown = rectList.getSelectedIndex() == index && isClickAreaBtn;
+		HighGraphics.drawImage(g, btn_s_2t_b, x + lineW - 105, y + VIEW_BTN_TOP, 0,
+				isDown ? btn_s_2t_b.getHeight() / 2 : 0,
+				btn_s_2t_b.getWidth(), btn_s_2t_b.getHeight() / 2);
+		HighGraphics.drawImage(g, btn_s_2t_b_v, x + lineW - 90, y + VIEW_BTN_TOP + 7, 0,
+				isDown ? btn_s_2t_b_v.getHeight() / 2 : 0,
+				btn_s_2t_b_v.getWidth(), btn_s_2t_b_v.getHeight() / 2);
 	}
 
 	@Override
@@ -496,11 +499,7 @@
 					Log.d("CFriendListView:", "index:"
 									+ (int) rectList.getSelectedIndex()
 									+ "  " + "查看区域");
-				} else if (InClickArea(rectList.click_x, rectList.click_y,
-						rectList.getLineX() + rectList.getRectArea().w
-								- 115, rectList.getSelectY() + 26,
-						btn_s_2t_g.getWidth() - 5,
-						btn_s_2t_g.getHeight() / 2)) {
+				} else if (isOnViewButton(rectList.click_x, rectList.click_y)) {
 					Log.d("CFriendListView:", "index:"
 									+ (int) rectList.getSelectedIndex()
 									+ "  " + "查看btn");
@@ -568,10 +567,7 @@
 		btnLayout.pointerPressed(x, y);
 		// The press point the list recorded is tested against the same view button zone
 		// eventCallback uses, so drawLine can show the button pressed until release.
-		if (InClickArea(rectList.pressed_x, rectList.pressed_y,
-				rectList.getLineX() + rectList.getRectArea().w - 115,
-				rectList.getSelectY() + 26, btn_s_2t_g.getWidth() - 5,
-				btn_s_2t_g.getHeight() / 2)) {
+		if (isOnViewButton(rectList.pressed_x, rectList.pressed_y)) {
 			isClickAreaBtn = true;
 		}
 		return super.pointerPressed(x, y);
